Playing a series, a season or a single episode without shuffle gives the player exactly one episode, so playback has nothing to go on with when that episode ends, and the viewer has to return and start the next one by hand. Unshuffled playback should continue in order: a series or single episode through to the end of the series, a season to the end of that season. The starting episode stays the one chosen today. Entries without anything to stream should not follow it, and trouble finding later episodes must not stop the chosen one. Shuffle, movies, channels and trailers stay unchanged.

The gap sits in playableItems. Without shuffle, the series branch wraps one value in listOfNotNull: the next-up episode, or the first episode when there is no next-up. The season branch does the same with the first unplayed episode, or the first one. An episode shares a branch with movies, channels and trailers and returns only itself. Whatever the viewer picks, the unshuffled queue therefore holds at most one entry.

The shuffle paths already return every episode of a series or season, and queue is a list of pairs, so a queue of several entries is nothing new for this class. The player probably copes with one already, since shuffle produces it today, though I should still check that it moves on by itself at the end of an entry. That lets me keep the type of queue and the signature of retrieveAndPlay as they are. The library hero passes false for shuffle, so it gains the longer queue without any change on its side, which is what the task wants.

I want to separate two questions the present code answers together: which episode to start with, and what comes after it. The first answer is right and stays, including the rule that played != true counts an episode with no userData as unplayed. The second needs one small function that takes a start and an ordered list, finds the start by id, and returns it with everything behind it. Series, season and single episode can all share it.

Take a season of five episodes where the first two are played. Today firstOrNull lands on episode three and the queue is just episode three. With the new lines the start is again episode three, its position in the list is 2, dropping three entries leaves four and five, and the queue becomes three, four, five. If all five are played, the start falls back to episode one and the whole season is queued, where today only episode one is. The comment about the first episode playing again has to say so.

For a single episode, say the second of a series with four, the present branch gives a list of that one item. The new branch looks up the episodes by the item's seriesId and yields two, three, four. I keep the item that was fetched as the first entry rather than swapping in its twin from the list, so what plays first is the same object as before. With shuffle set, a single episode still plays alone, because there is no sensible random order to derive from one pick.

How far to continue is a judgement. A viewer who starts a series or an episode wants the story to go on, so those run across season boundaries to the end of the series. Someone who picks a season has named a range, and the season branch already fetches exactly that range by passing the season's id, so it stops there. This also means the season path needs no additional request. I take the order as the server returns it and do not sort again; the existing fallback to the first episode already trusts that order.

Series and single episodes do need an extra lookup. When there is a next-up episode, today's expression never reaches episodes(item.id), and a single episode needs no episode list at all. If that new request failed and the exception simply travelled up, an episode that plays today would stop playing because of a convenience. So the lookup for following episodes catches its own exception, logs a warning through Timber, and carries on with an empty list, which leaves the start alone in the queue. The lookup that picks the start in the first place is different: without it there is nothing to play, so its failure should still propagate.

I considered starting the first episode at once and appending the rest when the lookup returns, which would hide the additional wait. The header comment rules it out: PlayerFragment reads queue when it opens, so entries added later would probably be missed. Assembling the full list before the queue is stored is the safe choice, at the price of one more request before the player appears.

Asking the server for a limited slice would reduce the data, but the existing episodes function already returns the ordered list, and shuffling a series loads the same amount. Staying with that function keeps a single way of fetching episodes. I leave out a cap on the queue as well, since any number would be arbitrary and would bring back the sudden stop further along.

An episode list can contain entries that have no media sources, for example ones the server knows about but holds no file for. streamUrl then passes null for every source field, and such an address would probably fail in the middle of a run. Entries like that are skipped among the followers. With episodes three, four and five, where four has no sources, the queue is three and five. The start is not filtered, so the choice of what to play first does not shift, and the shuffled lists stay untouched too.

Two smaller cases remain. An episode without a seriesId has no list to look in and plays alone, as today. A start that does not occur in the returned list also plays alone: indexOfFirst gives -1 there, and dropping zero entries would otherwise queue the entire series behind it, so the negative position needs its own return. A missing start, from an empty series or season, still gives an empty list.

Tests should pin the order and the first entry for each of the three kinds, the season that stays within its own episodes, and the fully played season that starts over. They should also cover the skipped entry without sources, a start absent from the list, and a failing episode lookup that still leaves the chosen episode queued. Finally, a shuffled single episode and a movie should each keep a queue of one.

@@ -1,6 +1,7 @@
 /*
  * Turns an item id into a play queue and hands it to the player. It fetches the item, expands
- * series and seasons into episodes and builds a stream URL for each. It then stores queue and
+ * series and seasons into episodes, lets the later episodes follow the one to start with, and
+ * builds a stream URL for each. It then stores queue and
  * now-playing and navigates to the player destination. PlayerFragment reads queue when it opens
  * and writes nowPlaying back through setNowPlaying.
  */
@@ -36,17 +37,26 @@
 	 */
 	private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 	/**
-	 * Media sources are requested so streamUrl can use the first source's container, tag and ids.
+	 * Media sources are requested so streamUrl can use the first source's container, tag and ids,
+	 * and so startingAt can skip episodes that have nothing to stream.
 	 */
 	private val fields = setOf(ItemFields.MEDIA_SOURCES)
 
 	private val _nowPlaying = MutableStateFlow<BaseItemDto?>(null)
 	val nowPlaying: StateFlow<BaseItemDto?> = _nowPlaying.asStateFlow()
 
-	// Each item with its stream URL, in play order.
+	// Each item with its stream URL, in play order: the item to start with, then whatever
+	// follows it.
 	private val _queue = MutableStateFlow<List<Pair<BaseItemDto, String>>>(emptyList())
 	val queue: StateFlow<List<Pair<BaseItemDto, String>>> = _queue.asStateFlow()
 
+	/**
+	 * Queues the item with the given id and opens the player.
+	 *
+	 * Without shuffle, a series or a single episode plays on to the end of the series, and a season
+	 * to the end of that season. With shuffle, a series or season plays all its episodes in random
+	 * order. Anything else plays alone.
+	 */
 	fun retrieveAndPlay(id: UUID, shuffle: Boolean, context: Context) {
 		scope.launch {
 			try {
@@ -70,31 +80,62 @@
 		_nowPlaying.value = item
 	}
 
-	// A series plays its next-up episode, else its first; a season its first unplayed episode,
-	// else its first. Shuffle plays all their episodes in random order.
+	// A series starts at its next-up episode, else its first; a season at its first unplayed
+	// episode, else its first. Both, like a single episode, go on with the episodes after that one.
+	// Shuffle plays all episodes of a series or season in random order, and a single episode alone.
 	private suspend fun playableItems(item: BaseItemDto, shuffle: Boolean): List<BaseItemDto> = when (item.type) {
-		BaseItemKind.MOVIE, BaseItemKind.EPISODE, BaseItemKind.TV_CHANNEL, BaseItemKind.TRAILER -> listOf(item)
+		BaseItemKind.MOVIE, BaseItemKind.TV_CHANNEL, BaseItemKind.TRAILER -> listOf(item)
+		BaseItemKind.EPISODE -> if (shuffle) listOf(item) else withFollowing(item, item.seriesId)
 		BaseItemKind.SERIES -> if (shuffle) {
 			episodes(item.id).shuffled()
 		} else {
-			listOfNotNull(
-				api.tvShowsApi.getNextUp(seriesId = item.id, limit = 1, fields = fields).content.items.firstOrNull()
-					?: episodes(item.id).firstOrNull()
-			)
+			val nextUp = api.tvShowsApi.getNextUp(seriesId = item.id, limit = 1, fields = fields)
+				.content.items.firstOrNull()
+			if (nextUp != null) {
+				withFollowing(nextUp, item.id)
+			} else {
+				// The start itself comes from this list, so a failure here is not swallowed.
+				val seriesEpisodes = episodes(item.id)
+				startingAt(seriesEpisodes.firstOrNull(), seriesEpisodes)
+			}
 		}
 		BaseItemKind.SEASON -> {
 			// A season without seriesId throws, which also ends in the toast.
 			val episodes = episodes(requireNotNull(item.seriesId), item.id)
 			// played != true also counts episodes with no userData as unplayed; if every one is
-			// played, the first episode plays again.
+			// played, the season starts over from its first episode.
 			if (shuffle) episodes.shuffled()
-			else listOfNotNull(episodes.firstOrNull { it.userData?.played != true } ?: episodes.firstOrNull())
+			else startingAt(episodes.firstOrNull { it.userData?.played != true } ?: episodes.firstOrNull(), episodes)
 		}
 		else -> emptyList()
 	}
 
 	private suspend fun episodes(seriesId: UUID, seasonId: UUID? = null) =
 		api.tvShowsApi.getEpisodes(seriesId, fields = fields, seasonId = seasonId).content.items
+
+	// The start episode is already known here, so it still plays, alone, when the series is unknown
+	// or its episodes cannot be loaded.
+	private suspend fun withFollowing(start: BaseItemDto, seriesId: UUID?): List<BaseItemDto> {
+		if (seriesId == null) return listOf(start)
+		val seriesEpisodes = try {
+			episodes(seriesId)
+		} catch (exc: Exception) {
+			Timber.w(exc, "Unable to load the episodes after %s", start.id)
+			emptyList()
+		}
+		return startingAt(start, seriesEpisodes)
+	}
+
+	// The start episode and those behind it in the given order. Later episodes without a media
+	// source are skipped, as there is nothing to stream for them.
+	private fun startingAt(start: BaseItemDto?, episodes: List<BaseItemDto>): List<BaseItemDto> {
+		if (start == null) return emptyList()
+		val position = episodes.indexOfFirst { it.id == start.id }
+		// A start missing from the list has no known place in it, so nothing follows.
+		if (position < 0) return listOf(start)
+		val following = episodes.drop(position + 1).filterNot { it.mediaSources.isNullOrEmpty() }
+		return listOf(start) + following
+	}
 
 	private fun streamUrl(item: BaseItemDto): String {
 		// With no media sources, every source field passes null.
